The e-wallet product screen loads its products once, when it is created. A user who leaves the app and comes back later still picks from the old list, whose prices or availability may be outdated. Request the list again each time the user returns.

The screen builds requestBody, calls viewModel.fetchProductList once while it is being set up, and then observes viewModel.productList, where each emission replaces the adapter's list. Nothing asks for the products again during the life of the activity. If the user goes to another app and comes back while the activity is still alive, the rows are the ones from the first response. That matters here because a chosen row opens the payment sheet for that product.

onRestart is the right hook for this, because Android calls it only when a stopped activity is about to become visible again. onResume or onStart would also run right after creation and would send the first request twice. The request has to outlive the setup code, so I keep it in a nullable field, productRequest, and send the same object again with the same accessToken. The existing observer then delivers the answer, so a second observe call is unnecessary and would only submit each list twice.

Take a user who opens the screen, switches away until it is stopped, and returns. At present fetchProductList is called once in total; with the change it is called twice, with equal arguments. If the user returns three times, the total is four calls instead of one. If the user is sent to login, productRequest stays null and onRestart does nothing beyond the super call. A rotation normally creates a new activity, so it goes through the usual setup and not through onRestart.

The old rows remain until a new emission arrives, so coming back does not blank the list by itself. This relies on fetchProductList publishing to the same productList on every call, which it probably does, but I still have to check that, along with what it emits when a request fails. A test should pin down one call after creation, a second call with the same request after a stop and restart, and no call on restart when productRequest is null. EWalletClickListener starts this activity with an ordinary Intent and needs no change.

@@ -39,6 +39,9 @@
     private var categoryCode: String? = null
     private var providerCode: String? = null
     private var destinationCode: String? = null
+
+    /** The product request sent by onCreate, or null when the user was sent to login instead. */
+    private var productRequest: ProductRequest? = null
 
     /** The wallet number the top-up is for (destination_code), for the product row handler. */
     val walletCode: String?
@@ -90,6 +93,8 @@
                 category = this.categoryCode ?: "",
                 provider = this.providerCode ?: "",
             )
+            // Kept so that onRestart can ask for the same products again.
+            this.productRequest = requestBody
             viewModel.fetchProductList(requestBody, token = this.accessToken ?: "")
             // The observer is tied to this activity's lifecycle, and each emission replaces the
             // adapter's list with that emission's data.
@@ -112,6 +117,17 @@
     }
 
     /**
+     * Asks for the products again when the user comes back to this screen, because the list may be
+     * out of date by then. The observer set in onCreate receives the new list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        productRequest?.let { request ->
+            viewModel.fetchProductList(request, token = this.accessToken ?: "")
+        }
+    }
+
+    /**
      * A chosen top-up product opens the payment sheet for the wallet number (mode 0, the e-wallet
      * mode the product row router uses for this screen).
      */
